The schedule screen drivers only reach what is on screen the moment a screen opens. An office or stop row is counted among the rows currently laid out and read without waiting, so a longer or slower list ends in a null failure, or in the wrong row if the list has scrolled. A calendar day more than one month ahead cannot be tapped either. Let the drivers reach any row by its place in the whole list, and any day up to a year ahead, and name the day when it cannot be found. Existing callers must keep compiling and working as they do.

The drivers share one weakness: each assumes its target is already in the view tree when it looks. For lists that means getChildAt right after the activity is set up, and for the calendar it means the shown month or the one after it. Both hold for small seeded data near today's date. Neither is a property of the screens being tested, so a test with more stops or a later day breaks in the helper and not in the behaviour it wants to check.

The lists are the larger part. tapFirstCard already admits that a RecyclerView fills asynchronously: it looks the list up inside TestApp.waitUntil and taps only when the first child exists and contains the action. chooseOffice, the address list and the stop list do the same kind of tap with no wait at all. They work only if the rows happen to be laid out by the time setup returns, which is an accident of timing that one driver guards against and the others do not.

The second list problem is what the index means. getChildAt counts the views attached to the RecyclerView, not the items in its adapter. While the list sits at its top the two agree, and that is why rows 0 and 1 behave. Once a row lies below the visible part it has no attached view, and getChildAt returns null.

Take a stop list of twenty items on a screen with room for six, and a stopRow of 9. Today getChildAt(9) gives null and the chained findViewById throws a NullPointerException that says nothing about stops. If the same list had been scrolled so that item 3 is the first attached child, getChildAt(1) would return item 4, and the driver would choose the wrong stop without complaint. That second case is worse, because the test goes on with bad input.

So I want one lookup that takes an adapter position, and one wait around it. inRow checks that the list exists, has an adapter and holds more items than the position, then asks findViewHolderForAdapterPosition. If the item has no laid-out holder, it calls scrollToPosition and answers null, so that a later poll finds it after the next layout. With the twenty stops, position 9 first yields null and a scroll, then the holder of item 9, whatever child index it has by then.

Scrolling from inside a polled condition is a side effect, and I have considered doing it once before the wait instead. That fails when the adapter is still empty, because there is nothing to scroll to, and it would need its own wait for the item count. Doing it in the lookup covers both phases. Repeating the call is harmless: it asks for the same position again and stops as soon as the holder exists. It does rely on waitUntil letting the main looper run between polls, which it probably does, since the wait for the home cards depends on the same thing.

findViewHolderForAdapterPosition has another useful property over child indexes. After a full data change it returns null until the new layout has happened, so a row that is about to be rebound is not handed out. The driver then waits for the fresh row, which is what a tap should land on.

For tapFirstCard the meaning stays the same. It still waits until the first card exists and contains the requested action, because the lookup returns null when the row lacks that view, and it still returns the home activity for callers to read the started intent from. Tests pass quite different actions here, such as rescheduling, tracking and the contactless sign-in toggle, so the condition on the action view has to survive and not shrink to a condition on the row alone.

chooseOffice needs care with its signature. It declares no checked exception today, while waiting can throw InterruptedException. Its callers in the bulk, edit and shift tests also use drivers that declare that exception, so they would probably compile with a new throws clause, but a compatible helper should not depend on that. I catch it there and rethrow it as an AssertionError with the cause kept. The other two drivers already declare InterruptedException and can pass it through.

In submitStop the check on the user's own stop must remain exactly as strict. It reads name_tv from the first address row, compares the text and throws the same message when it differs. The only difference is that the row is awaited first, so an address list that fills late no longer shows up as a null. The change button then comes from the same position through the same lookup, and the stop picked from the next screen uses stopRow as an adapter position.

The calendar has the matching limit. tapDay searches for the cell, makes at most one turn, searches again and taps whatever it has, including null. With January shown and a target of 10 May, it turns once, to February, finds no cell and hands null to TestApp.tap. A loop that turns while the cell is missing gets to the same day by the fourth turn at the latest. A day already found needs no turn, and one found after a single turn is tapped after that turn, as now.

The loop needs a bound, since turns only go forward and a day before the shown month never appears. I considered computing the distance in months from today, but that assumes the calendar opens on the current month, which the helper has no reason to know. A fixed limit of twelve turns covers a year and ends quickly. When it runs out, an AssertionError gives the day and the number of turns, which is far easier to act on than a null tap. I also idle the main looper after each turn, so that work posted by the page change is done before the next search and the next tap.

What I leave alone is selection by visible text. Choosing an office or stop by name would read well, but it would need a new signature beside the row numbers that the tests already pass, and nothing here says which view of an office row carries the name. Positions keep every present call valid: the tests pass 0 and 1, and those mean the first and second item both before and after.

A test that pins this down would seed more stops than fit on the screen, choose one near the end and compare the stop in the stored trip. Another would tap a day several months ahead in the bulk calendar and look at the selected date, and a third would ask for a day in a past month and expect the AssertionError to contain that date. Whether the bulk calendar allows days that far out still has to be checked; if it sets an earlier last date, the failure will at least name the day. The existing bulk, edit and shift tests cover the short lists and nearby days.

@@ -5,6 +5,10 @@
  * shift or time screen, then submitStop. The backend helpers read and write travel-requests/v2
  * with the signed-in token. Every date sent to the backend or compared against it uses DAY, so
  * tripTime strings written by create and read by trip can be compared as text.
+ *
+ * The drivers reach a target wherever it lies, as a user would: a list row is waited for and
+ * scrolled to by its position in the whole list, and a calendar day is reached by turning months.
+ * A test therefore need not know how much of a list or calendar the test device shows at once.
  */
 package com.rallevik.ets.scheduling;
 
@@ -53,6 +57,12 @@
   static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
   /**
+   * How many months tapDay turns forward before it gives up on a day: a year, which also ends the
+   * search for a day that lies before the shown month.
+   */
+  private static final int MONTH_TURNS = 12;
+
+  /**
    * Cannot be instantiated; every member is static.
    */
   private Schedules() {}
@@ -64,13 +74,9 @@
   public static MainActivity tapFirstCard(int action) throws InterruptedException {
     Intent intent = new Intent(TestApp.app(), MainActivity.class).putExtra(MainActivity.HOME_SCREEN_DATA, false);
     MainActivity home = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-    // The RecyclerView fills asynchronously, so it is looked up inside the condition, and the
-    // first card must both exist and contain the requested action view before the tap.
-    TestApp.waitUntil(() -> {
-      RecyclerView cards = home.findViewById(R.id.schedules_rv);
-      return cards != null && cards.getChildCount() > 0 && cards.getChildAt(0).findViewById(action) != null;
-    });
-    TestApp.tap(((RecyclerView) home.findViewById(R.id.schedules_rv)).getChildAt(0).findViewById(action));
+    // The cards fill in asynchronously, and the first one must both exist and contain the
+    // requested action view before the tap.
+    TestApp.tap(awaitInRow(home, R.id.schedules_rv, 0, action));
     // Returned so that the caller can read the activity the tap started through
     // shadowOf(home).getNextStartedActivity().
     return home;
@@ -86,9 +92,13 @@
   /** The office screen that intent opens, with the office of that row chosen (the site has two): what its OK starts. */
   static Intent chooseOffice(Intent intent, int row) {
     EditScheduleLocationActivity location = Robolectric.buildActivity(EditScheduleLocationActivity.class, intent).setup().get();
-    // The row must be 0 or 1 because the site has two offices; a higher row makes getChildAt
-    // return null and the tap throw.
-    TestApp.tap(((RecyclerView) location.findViewById(R.id.office_list_rv)).getChildAt(row).findViewById(R.id.site_ll));
+    // The row must be 0 or 1 because the site has two offices; the wait for a higher row cannot
+    // succeed. An interrupted wait is rethrown unchecked, so callers need not declare it.
+    try {
+      TestApp.tap(awaitInRow(location, R.id.office_list_rv, row, R.id.site_ll));
+    } catch (InterruptedException e) {
+      throw new AssertionError(e);
+    }
     TestApp.tap(location.findViewById(R.id.textViewOK));
     // Returns whatever the OK tap started, and callers assert that it is ShiftSelectionActivity.
     return shadowOf(location).getNextStartedActivity();
@@ -104,19 +114,19 @@
     TestApp.waitUntil(() -> shadowOf(time).peekNextStartedActivity() != null);
     EditScheduleAddressSetActivity address =
         Robolectric.buildActivity(EditScheduleAddressSetActivity.class, shadowOf(time).getNextStartedActivity()).setup().get();
-    RecyclerView rows = address.findViewById(R.id.schedule_address_list_rv);
-    // Checks that the first row holds the user's own stop before its change button is used,
-    // failing with a message instead of a later null; contentEquals compares against the
-    // CharSequence directly.
-    if (!"Lake Gate Bus Bay".contentEquals(((TextView) rows.getChildAt(0).findViewById(R.id.name_tv)).getText())) {
+    // Waits for the first row and checks that it holds the user's own stop before its change
+    // button is used; contentEquals compares against the CharSequence directly.
+    TextView ownStop = (TextView) awaitInRow(address, R.id.schedule_address_list_rv, 0, R.id.name_tv);
+    if (!"Lake Gate Bus Bay".contentEquals(ownStop.getText())) {
       throw new AssertionError("the user's own stop is not listed");
     }
-    TestApp.tap(rows.getChildAt(0).findViewById(R.id.change_stop_bt));
+    TestApp.tap(awaitInRow(address, R.id.schedule_address_list_rv, 0, R.id.change_stop_bt));
     // The change button starts the stop list for a result, and the request is kept so that the
     // result can be routed back with the same intent.
     ShadowActivity.IntentForResult pick = shadowOf(address).getNextStartedActivityForResult();
     SelectBusStopActivity stops = Robolectric.buildActivity(SelectBusStopActivity.class, pick.intent).setup().get();
-    TestApp.tap(((RecyclerView) stops.findViewById(R.id.bus_stops_rv)).getChildAt(stopRow).findViewById(R.id.stop_name));
+    // The site may have more stops than fit on the screen; the row counts through all of them.
+    TestApp.tap(awaitInRow(stops, R.id.bus_stops_rv, stopRow, R.id.stop_name));
     shadowOf(address).receiveResult(pick.intent, shadowOf(stops).getResultCode(), shadowOf(stops).getResultIntent());
     // Idling the main looper runs the work posted when the result arrives, so the chosen stop is
     // in place before OK is tapped; otherwise OK could submit the old stop.
@@ -166,18 +176,54 @@
     return d;
   }
 
-  /** Taps a day of the calendar, turning to the next month when the day is not shown. */
+  /**
+   * Waits until the row at that position of the screen's list is laid out and contains the view with that id, and returns
+   * the view. The position counts from 0 through the whole list, not only through the rows on screen.
+   */
+  private static View awaitInRow(Activity screen, int listId, int position, int viewId) throws InterruptedException {
+    TestApp.waitUntil(() -> inRow(screen, listId, position, viewId) != null);
+    return inRow(screen, listId, position, viewId);
+  }
+
+  /**
+   * The view with that id in the row at that position, or null while there is none: the list is not there or not filled
+   * that far, the row is not laid out, or it does not contain the view.
+   */
+  private static View inRow(Activity screen, int listId, int position, int viewId) {
+    // The list is looked up on every call, because a screen may add it only once its data is in.
+    RecyclerView list = screen.findViewById(listId);
+    if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() <= position) return null;
+    // getChildAt would count only the attached rows, so the row is asked for by adapter position.
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      // The item exists but has no row yet; the scroll takes effect with the next layout, and a
+      // later call finds the row.
+      list.scrollToPosition(position);
+      return null;
+    }
+    return holder.itemView.findViewById(viewId);
+  }
+
+  /**
+   * Taps a day of the calendar, turning forward month by month while the day is not shown; fails with the day's date when
+   * MONTH_TURNS turns do not bring it up.
+   */
   static void tapDay(View calendar, LocalDate day) {
     // Day cells are matched by tag against a CalendarDay built from the start of that day in the
     // device's time zone.
     CalendarDay target = CalendarDay.from(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()));
     View cell = find(calendar, target);
-    // Only one month turn is made, so the day must lie in the shown month or the next one.
-    if (cell == null) {
+    // The turns only go forward, so a day before the shown month is never found.
+    for (int turns = 0; cell == null && turns < MONTH_TURNS; turns++) {
       // The next-month button is found through its content description, which must read exactly
       // "Next month".
       TestApp.tap(find(calendar, "Next month"));
+      // Runs what the page change posted, so the search and the next turn see the new month.
+      shadowOf(Looper.getMainLooper()).idle();
       cell = find(calendar, target);
+    }
+    if (cell == null) {
+      throw new AssertionError(day + " is not in the calendar after " + MONTH_TURNS + " month turns");
     }
     TestApp.tap(cell);
   }
